When an image is requested with a null modifier or content scale, and the flags do not ask for the default in its place, the null is passed straight on to rendering. Any failure then surfaces away from the mistaken call and does not name the argument. Such a call should be rejected at once with an IllegalArgumentException that names the argument and shows the flags that made it required. Calls that supply both values, or ask for the defaults, must behave as now.

The method decides per argument whether to use a default or the caller's value. Bit 4 of flags selects g_2.a over modifier, and bit 0x40 selects v_2.a_2.c over contentScale. When a bit is clear, the argument is taken as it stands, null or not, and resolvedModifier and scale go into AsyncImageContent.render unexamined. A null there is nearly always a disagreement between the argument and the flags: the caller meant the default but did not set the bit.

What happens to that null inside render still has to be checked, but probably it fails on some dereference much later. By then flags is gone, since render receives a literal 0 as its last argument, so no message from further down can explain why the value was needed. This method is the last point that knows both the argument and the bit that would have replaced it, so the check belongs here.

I considered quietly falling back to the default whenever the argument is null. That would make the bit meaningless for null and hide the mistake: an image would appear with a scale nobody chose. A bare null check would stop early but only say that something is null. What the person fixing the call needs is the argument name, the bit and the flags value, so I put those into one small private helper used by both branches. IllegalArgumentException fits because the combination of arguments is wrong. The helper is generic, so each branch keeps its static type without a cast.

Take flags 1976, which is 0x7b8 and which several callers pass. Both bit 4 and bit 0x40 are clear in it, so both arguments are required. With a null modifier, the present code sets resolvedModifier to null and carries on. With the check, the call throws a message saying that modifier is null but bit 0x4 of flags 0x7b8 is clear, and that the caller should pass a modifier or set that bit. With a real modifier and scale, the helper hands back the same references and render gets what it gets today. With flags 1980, which is 0x7bc, a null modifier is fine: bit 4 is set, g_2.a is used and the helper is never reached for it.

The check must not spread to every reference argument. Callers pass null as the content description for decorative images, and no flag bit tested here covers that, so it stays accepted. If modifier and contentScale are both wrongly null, the modifier is reported first because it is resolved first; fixing it then reveals the other, which seems good enough. The one thing a caller could notice is that a null which used to be forwarded now throws, even if render happened to tolerate it.

A test should pin both sides of each bit. With the bit clear and a null argument, it should expect the exception and look for the argument name and the hexadecimal flags in the message. With the bit set and a null argument, it should expect no exception from this check. A further case with flags 1976, two real values and a null description should pass the check untouched.

@@ -18,19 +18,23 @@
 public abstract class AsyncImagePainterKt {
 
     public static final void rememberAsyncPainter(Object model, String contentDescription, androidx.compose.ui.g_2 modifier, androidx.compose.ui.layout.v_2 contentScale, h0.u_2 composer, int changed, int flags) {
-        // Bit 4 of flags picks g_2.a in place of the modifier argument.
-        androidx.compose.ui.g_2 resolvedModifier = (flags & 4) != 0 ? androidx.compose.ui.g_2.a : modifier;
+        // Bit 4 of flags picks g_2.a in place of the modifier argument. When it is clear, the
+        // modifier is required.
+        androidx.compose.ui.g_2 resolvedModifier = (flags & 4) != 0
+                ? androidx.compose.ui.g_2.a
+                : requireUnlessDefaulted(modifier, "modifier", 4, flags);
         ImagePainter.Companion.getClass();
         ba.d_2 transform = ImagePainter.DefaultTransform;
         x0.c_2.a.getClass();
         x0.e_2 alignment = x0.c_2.a_2.f;
         androidx.compose.ui.layout.v_2 scale;
-        // Bit 0x40 picks the scale held in v_2.a_2.c in place of contentScale.
+        // Bit 0x40 picks the scale held in v_2.a_2.c in place of contentScale. When it is clear,
+        // contentScale is required.
         if ((flags & 0x40) != 0) {
             androidx.compose.ui.layout.v_2.a.getClass();
             scale = androidx.compose.ui.layout.v_2.a_2.c;
         } else {
-            scale = contentScale;
+            scale = requireUnlessDefaulted(contentScale, "contentScale", 0x40, flags);
         }
         // When bit 0x80 is set, alpha is 1.0. When it is clear, alpha is 0.6 and is not taken from
         // any argument.
@@ -50,4 +54,18 @@
                 i3 & 0x70 | i4 & 0x380 | i4 & 0x1c00 | i4 & 0xe000 | i4 & 0x70000 | i4 & 0x380000 | i4 & 0x1c00000
                 | i4 & 0xe000000 | (changed >> 27 & 0xe) << 27 & 0x70000000, 0);
     }
+
+    /*
+     * Returns an argument whose default bit is clear in flags. A null here means that the argument
+     * and the flags disagree. It is reported now, because render does not receive these flags and
+     * could not say why the value was needed.
+     */
+    private static <T> T requireUnlessDefaulted(T argument, String name, int defaultBit, int flags) {
+        if (argument == null) {
+            throw new IllegalArgumentException("rememberAsyncPainter: " + name + " is null, but bit 0x"
+                    + Integer.toHexString(defaultBit) + " of flags 0x" + Integer.toHexString(flags)
+                    + " is clear. Pass a " + name + " or set that bit to use the default.");
+        }
+        return argument;
+    }
 }
